EPG1 schedule parameters can only be built for one date at a time, so a guide screen that wants several consecutive days must do its own date stepping. Let callers ask for a run of days at once, with each day still cached separately.

EPG1 is the only schedule type that takes a date, and each ScheduleParameters object built for it carries exactly one selectedDate. Anything that needs several days therefore has to loop, advance the date and call createEpg1ScheduleParams for each one. Both the EPG view model and the channel schedule preloader already call that function, and a preloader is the kind of code that probably wants neighbouring days. The day arithmetic belongs next to the rule that one EPG1 object means one day.

I could instead widen the window, so that one object covers several days. The parameters also serve as the in-memory cache key in ScheduleRepository, so a three-day object would be a different key from the three single-day ones. The same programmes would then probably be fetched and held twice. Returning a list with one element per day avoids that, provided each element is built exactly as a single-day request is. For that reason the new function delegates to createEpg1ScheduleParams and does not call the ScheduleParameters constructor itself.

Take a first date of 2024-02-28 and three days. Today one call yields parameters for 2024-02-28 only, and the caller has to work out the other two dates. With the new function the result is a list for 2024-02-28, 2024-02-29 and 2024-03-01, in that order. LocalDate.plusDays handles the leap day and the month boundary, and because LocalDate has no time zone, daylight saving changes cannot skip or repeat a day.

A count of zero gives an empty list, which suits a caller that computes the count. A negative count would also give an empty range and hide a mistake, so I reject it with require. Tests should pin down the date order across a month end, the empty result for zero, the IllegalArgumentException for -1, and that a one-day run carries the same values as the single-date call. The header comment should also explain why a run of days is a list.

@@ -3,6 +3,8 @@
  * limits, held as private constants. The resulting parameters go to ScheduleRepository, which uses
  * them both to fetch and as the in-memory cache key. Only EPG1 takes a date and has no limit. Only
  * EPG3 takes several channels. All other types cover a single channel and use the current time.
+ * An EPG1 window is one day, so a run of days is a list with one ScheduleParameters per day, which
+ * keeps each day under its own cache key.
  */
 package axis.android.sdk.client.ui.pageentry.linear.schedule
 
@@ -69,6 +71,21 @@
                                selectedDate)
 
     /**
+     * Covers dayCount consecutive days in date order, starting with firstDate itself. Every entry
+     * is built by createEpg1ScheduleParams, so it matches a single-day request for the same date.
+     * A dayCount of zero gives an empty list.
+     */
+    fun createEpg1ScheduleParamsForDays(channelId: String,
+                                        firstDate: LocalDate,
+                                        dayCount: Int): List<ScheduleParameters> {
+        require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
+
+        return (0 until dayCount).map { dayOffset ->
+            createEpg1ScheduleParams(channelId, firstDate.plusDays(dayOffset))
+        }
+    }
+
+    /**
      * channelIds is passed through as given, so an empty or duplicated list reaches the request
      * unchanged.
      */
